When an update download fails, the notification only ever says "下载失败". The user can't tell a bad download address from a dead network, a timeout or a server error such as 404. Several of these cases also leave nothing in the log. When saving breaks off part way, the half-written temporary file stays in the app's files folder.

The failure notification should say briefly why the download failed. Each failure path should leave a log line, and a partial file should not be left behind. Then the user knows whether retrying makes sense.

The service reports every failure in the same way. The invalid-URL branch in onStartCommand shows "下载失败". The network callback's onFailure calls finishDownload(null). So does onResponse whenever the response is not successful, has no body, or saving throws an IOException. finishDownload then shows the same "下载失败" text with the error icon. The outcome is one message for four quite different situations.

Those situations call for different reactions from the user. A timeout or a lost connection is worth retrying from the home or user screen. A 404 or 500 from the server is not, because retrying will fail again until the server side is fixed. A malformed down_url is a configuration problem. Today none of this reaches the user. Two of the paths also never reach the log: the unsuccessful response and the missing body fall straight through the `if` in onResponse with apk still null. The invalid-URL catch logs nothing either.

My plan is to carry a short, user-facing reason alongside the result. finishDownload becomes finishDownload(File apk, String reason), and its failure branch shows "下载失败：" followed by the reason. When no reason is given, it falls back to the bare "下载失败". That fallback matters for the case where apk is non-null but no longer exists, since that check happens in finishDownload and has no reason attached. finishDownload is private, so changing its parameters touches no caller outside the class. Callers only ever build an Intent with the two extras, and that stays untouched.

I considered letting the reason be the exception message itself, which is the other option the code suggests since it already prints the exception with Out.print. OkHttp and IO messages are English, technical and sometimes long ("failed to connect to … after 10000ms"). They would read poorly in a Chinese status-bar line. So the log keeps the exception text, and the notification gets a fixed Chinese phrase per cause.

The causes I distinguish follow directly from the existing branches. In onFailure, a java.net.SocketTimeoutException becomes "连接超时" and anything else becomes "网络连接失败". That needs a new import of SocketTimeoutException from the standard library. In onResponse I split the combined condition into three arms:
- not successful gives "服务器返回错误 " plus response.code(), and is logged with the code;
- a null body gives "服务器未返回文件", also logged;
- otherwise the file is saved and renamed as before.

FileUtil.reNameToAPK presumably returns null when it cannot rename, since the existing code already copes with a null apk. When it does, the reason becomes "无法保存安装包". An IOException during saving, from a broken-off read or a failed write, gives "下载未完成". I call response.body() once and keep it in a local, instead of asking twice as the present condition does.

The IOException path is also where a half-written file can remain. save closes both streams in its finally block before the exception propagates, so by the time the catch in onResponse runs, the temporary file is closed. I delete it there. If deletion fails, a log line says so, rather than silently leaving a stray ".tmp" that the next attempt would overwrite anyway. I don't delete anything on the success path, and the rename to .apk remains FileUtil's business.

The invalid-URL catch gets "下载失败：下载地址无效" and a log line naming the address. Note that showNotification there runs while downloading is still false, so it shows no progress bar, exactly as today. The class comment says a notification shows progress. I extend it to say the failure notification now carries the reason, so the comment stays true.

Two examples. If the server answers 404, today isSuccessful() is false, apk stays null and the user sees "下载失败" with no log entry. After the change, the log gets "update download failed http 404" and the notification reads "下载失败：服务器返回错误 404". If the connection drops mid-transfer and the byte stream throws, today the user sees "下载失败" and appName + ".tmp" remains in the download folder. After the change, the notification reads "下载失败：下载未完成" and the temporary file is gone.

Everything else stays as it is. The downloading flag is still cleared in finishDownload on the main thread. The success notification and the installer launch are untouched. stopSelf still runs after every outcome.

A test should pin down the following:
- a mocked 404 or 500 produces the code in the failure text;
- a SocketTimeoutException in onFailure yields "连接超时";
- an IOException thrown from the body stream leaves no appName + ".tmp" file behind;
- an apk that vanished before finishDownload still shows the plain "下载失败".

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,7 +37,7 @@
  * the extras "app_name" (names the file and the notification) and "down_url" (the APK). The file
  * is saved in the app's own files folder, first under a temporary name and renamed to .apk by
  * FileUtil once complete; then the package installer is opened on it (through the FileProvider
- * from Android 7 on). A notification shows the progress.
+ * from Android 7 on). A notification shows the progress and, when the download fails, the reason.
  */
 public class UpdateService extends Service {
 
@@ -86,7 +87,8 @@
         try {
             request = new Request.Builder().url(downUrl).build();
         } catch (IllegalArgumentException e) {
-            showNotification("下载失败", android.R.drawable.stat_notify_error, 0, null);
+            Out.print("update download url invalid " + downUrl);
+            showNotification("下载失败：下载地址无效", android.R.drawable.stat_notify_error, 0, null);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -98,24 +100,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Out.print("update download failed " + e);
-                finishDownload(null);
+                finishDownload(null, e instanceof SocketTimeoutException ? "连接超时" : "网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File apk = null;
+                String reason = null;
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        save(response.body(), tempFile);
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful()) {
+                        Out.print("update download failed http " + response.code());
+                        reason = "服务器返回错误 " + response.code();
+                    } else if (body == null) {
+                        Out.print("update download failed empty body");
+                        reason = "服务器未返回文件";
+                    } else {
+                        save(body, tempFile);
                         apk = FileUtil.reNameToAPK(tempFile);
+                        if (apk == null) {
+                            Out.print("update rename failed " + tempFile);
+                            reason = "无法保存安装包";
+                        }
                     }
                 } catch (IOException e) {
                     Out.print("update download failed " + e);
                     apk = null;
+                    reason = "下载未完成";
+                    // do not leave a half-written file behind
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Out.print("update could not delete " + tempFile);
+                    }
                 } finally {
                     response.close();
                 }
-                finishDownload(apk);
+                finishDownload(apk, reason);
             }
         });
         return START_NOT_STICKY;
@@ -169,9 +188,10 @@
 
     /**
      * On the main thread: opens the installer on apk (and leaves a notification that opens it
-     * again), or reports the failure when apk is null; then stops the service.
-     */
-    private void finishDownload(final File apk) {
+     * again), or reports the failure with reason (when given) when apk is null; then stops the
+     * service.
+     */
+    private void finishDownload(final File apk, final String reason) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +208,8 @@
                         Out.print("install " + e);
                     }
                 } else {
-                    showNotification("下载失败", android.R.drawable.stat_notify_error, 0, null);
+                    String text = TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason;
+                    showNotification(text, android.R.drawable.stat_notify_error, 0, null);
                 }
                 stopSelf();
             }
